When a table input has a selection wrapper that allows creating new rows, the add button always opens the blank new-row form. The existing rows the wrapper exists to offer are only reachable when creating rows is forbidden, so users who want to reuse an existing row cannot. The add action should instead ask the user whether to select an existing row or add a new one, and then follow that choice. Tables without a wrapper, and wrappers that forbid new rows, should behave exactly as they do today. Dismissing the question should leave the form unchanged.

Today `execute` hides the keyboard and asks `checkTableSelection` for a wrapper control whose only child is a `TableSelectionControl` pointing at this table. If such a wrapper exists and its selection reports `isAllowCreateNewRows()` as false, `viewOnly` becomes true and the action delegates to `TableSelectionClick`. In every other case it builds a fresh `SFormValue` for the table and pushes the add form with the `ENTER_TABLE_ADD_FORM` action.

Those "other cases" include a wrapper that exists and allows new rows. That wrapper was configured so the user could pick from existing rows. Because creating is allowed, the code ignores it and goes straight to the blank form. The selection screen only ever opens in the restrictive configuration, which is backwards from what someone who adds a selection wrapper with creation enabled would expect. The `viewOnly` flag hides this: it collapses the three real situations (no wrapper, wrapper that forbids creation, wrapper that allows creation) into two.

What I want is a three-way branch. With no wrapper, open the add form directly. With a wrapper that forbids creation, open the selection directly, as now. With a wrapper that allows creation, ask the user which they want.

Because the add form is now reached from two places, the body of the old else branch moves into a private `openAddForm` method without any change in behaviour. That covers building the `SFormValue` for the control id, choosing between `createParentWrapper()` on a valid parent item and `DatasourceItem.createEmpty()`, setting the table's data source id, and putting `table_id` into the arguments.

For the question itself I use a plain `android.app.AlertDialog` built from the `context` the action already receives, with two list items and a cancel button. A list dialog fits better than positive and negative buttons because the two options are equal choices, not a confirm and a decline, and the cancel button stays free for "neither". Picking the first item runs `new TableSelectionClick(tableSelectionWrapperControlId, formValue).execute()`, which is the same call the restrictive branch makes. Picking the second calls `openAddForm()`. Cancel is `android.R.string.cancel` with a null listener, so dismissing does nothing beyond closing the dialog. The keyboard has already been hidden by then, which is harmless.

The labels are two private string constants at the top of the class. The file already writes literals such as `"table_id"` inline, and keeping the labels together makes them easy to find if they later move into resources. The class needs imports for `AlertDialog` and `DialogInterface`. The early return uses `StringUtils.isBlank`, the counterpart of the `isNotBlank` check already in the file, so the blank-or-null handling of the wrapper id is unchanged.

I considered simply flipping the existing rule so that any wrapper opens the selection screen. That would make adding a brand-new row impossible whenever a wrapper exists, even though the configuration says creation is allowed. Asking the user keeps both paths reachable and respects both settings.

The dialog needs a context that can show windows. The factory hands its own `context` to this constructor, and that is probably the hosting activity, since `Utils.hideKeyboard` already relies on it together with the view. This still has to be checked for any screen that might pass an application context. The listener captures `tableSelectionWrapperControlId` as a final parameter and reads `formValue` from the field, so it sees the same values the synchronous code used to see. One difference remains: the add form or selection is now pushed from the dialog callback rather than inside `execute`. A caller that expects navigation to have happened when `execute` returns would notice this, but only for wrappers that allow creation.

Some examples. Take a table whose control id is matched by no wrapper. `checkTableSelection` returns null, `isBlank` is true, and `openAddForm` pushes the add form exactly as before. Take a wrapper "w1" whose selection returns false from `isAllowCreateNewRows()`. Before and after, `TableSelectionClick("w1", formValue)` runs with no dialog. Take a wrapper "w2" whose selection returns true. Before, the blank add form opened immediately. Now a dialog lists "Select existing row" and "Add new row". Index 0 runs `TableSelectionClick("w2", formValue)`, index 1 pushes the add form with `table_id` set to the table's control id, and cancel leaves the screen as it was.

Tests should pin down all three branches. With no matching wrapper, no dialog is shown and the form manager receives `ENTER_TABLE_ADD_FORM` with the table id. With a wrapper that forbids creation, the selection opens with no dialog. With a wrapper that allows creation, a dialog with exactly two items appears, and each item triggers its own path. One more case is worth covering: with no valid parent item, the add form still starts from an empty item carrying the table's data source id. The header comment of the class describes only the two old outcomes, so it must be rewritten to mention the choice.

@@ -1,13 +1,16 @@
 /*
  * Handles the add action of a table input. execute hides the keyboard, then looks for a configured
  * wrapper whose only child is a TableSelectionControl pointing at this table. If that selection
- * forbids creating rows, it opens the selection through TableSelectionClick. Otherwise it pushes a
- * new row form for the table, seeded from the parent form's datasource item, for result, and
- * passes the table id in the arguments.
+ * forbids creating rows, it opens the selection through TableSelectionClick. If the selection
+ * allows creating rows, it asks the user whether to pick an existing row or add a new one. Without
+ * such a wrapper it pushes a new row form for the table, seeded from the parent form's datasource
+ * item, for result, and passes the table id in the arguments.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -25,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TableInputAddClick implements Executor {
+
+    private static final String CHOICE_SELECT_EXISTING = "Select existing row";
+
+    private static final String CHOICE_ADD_NEW = "Add new row";
 
     private final Context context;
 
@@ -44,40 +51,65 @@
     public void execute() {
         Utils.hideKeyboard(context, view);
 
-        boolean viewOnly = false;
-        // Null when no wrapper references this table, which leaves viewOnly false.
+        // Null when no wrapper references this table; the add form then opens directly.
         String tableSelectionWrapperControlId = checkTableSelection();
-        if (StringUtils.isNotBlank(tableSelectionWrapperControlId)) {
-            TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(SnappiiApplication.getConfig().getControlById(tableSelectionWrapperControlId));
-            // Only a wrapper whose selection disallows new rows switches to the selection screen.
-            if (!tableSelectionControl.isAllowCreateNewRows()) {
-                viewOnly = true;
-            }
+        if (StringUtils.isBlank(tableSelectionWrapperControlId)) {
+            openAddForm();
+            return;
         }
 
-        if (viewOnly) {
+        TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(SnappiiApplication.getConfig().getControlById(tableSelectionWrapperControlId));
+        // A wrapper whose selection disallows new rows switches straight to the selection screen.
+        if (!tableSelectionControl.isAllowCreateNewRows()) {
             new TableSelectionClick(tableSelectionWrapperControlId, formValue).execute();
         } else {
-            SFormValue tableFormValue = new SFormValue(getControlId());
-            DatasourceItem tableFormItem;
-            // With a valid parent item, the new row's item comes from createParentWrapper;
-            // otherwise the row starts from an empty item.
-            if (formValue.getDatasourceItem() != null && DatasourceItem.isItemValid(formValue.getDatasourceItem())) {
-                 tableFormItem = formValue.getDatasourceItem().createParentWrapper();
-            } else {
-                tableFormItem = DatasourceItem.createEmpty();
-            }
+            // Both selecting and adding are allowed, so the user decides.
+            showAddOrSelectChoice(tableSelectionWrapperControlId);
+        }
+    }
 
-            // In both cases the item is set to this table's data source.
-            tableFormItem.setDataSourceId(tableInput.getDataSourceId());
-            tableFormValue.setDatasourceItem(tableFormItem);
+    /**
+     * Asks whether to select an existing row through the wrapper or to add a new row.
+     * Cancelling the dialog does nothing.
+     */
+    private void showAddOrSelectChoice(final String tableSelectionWrapperControlId) {
+        final String[] choices = {CHOICE_SELECT_EXISTING, CHOICE_ADD_NEW};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            new TableSelectionClick(tableSelectionWrapperControlId, formValue).execute();
+                        } else {
+                            openAddForm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-            Bundle arguments = new Bundle();
-            // The table's control id goes in the arguments under table_id, together with the
-            // ENTER_TABLE_ADD_FORM action.
-            arguments.putString("table_id", getControlId());
-            SnappiiApplication.getFormManager().pushFormForResult(tableFormValue, FormManager.NavigationAction.ENTER_TABLE_ADD_FORM, arguments);
+    private void openAddForm() {
+        SFormValue tableFormValue = new SFormValue(getControlId());
+        DatasourceItem tableFormItem;
+        // With a valid parent item, the new row's item comes from createParentWrapper;
+        // otherwise the row starts from an empty item.
+        if (formValue.getDatasourceItem() != null && DatasourceItem.isItemValid(formValue.getDatasourceItem())) {
+            tableFormItem = formValue.getDatasourceItem().createParentWrapper();
+        } else {
+            tableFormItem = DatasourceItem.createEmpty();
         }
+
+        // In both cases the item is set to this table's data source.
+        tableFormItem.setDataSourceId(tableInput.getDataSourceId());
+        tableFormValue.setDatasourceItem(tableFormItem);
+
+        Bundle arguments = new Bundle();
+        // The table's control id goes in the arguments under table_id, together with the
+        // ENTER_TABLE_ADD_FORM action.
+        arguments.putString("table_id", getControlId());
+        SnappiiApplication.getFormManager().pushFormForResult(tableFormValue, FormManager.NavigationAction.ENTER_TABLE_ADD_FORM, arguments);
     }
 
     private String getControlId() {
